The progress ring always paints its percentage in the middle, so a screen that wants only the ring has to disguise the text with a fully transparent color. Callers should be able to turn the centered percentage off and on directly, and it should stay on by default.

At present onDraw goes straight from drawing the start dot to building percentText from progress and "%", with nothing deciding whether the text is wanted. The recording layout sets the center text color to #00868fbf, whose alpha is zero, presumably to get a bare ring. That works visually, but the string is still built and prepared for drawing on each frame, and the intent is buried in a color value. It also uses up the color setting: to bring the text back, a caller has to remember and reapply the real color.

I want an explicit on/off state with its own setter. Treating a zero-alpha text color as hidden would avoid a new method, but it keeps two meanings in one value and does nothing for restoring the text. Asking callers to set a text size of zero has the same flaw. Since the text comes after the dot and is the last thing onDraw paints, returning just before percentText is built is enough, and the text code itself needs no restructuring. The canvas has already been turned back by then, so leaving early skips no cleanup.

The state starts as true, so a view that never touches the setter still gets its text. With progress at 25, onDraw builds "25.0%" today and still does by default; with the text switched off, it stops after the dot and no string is created. At progress 0 the default remains "0.0%", and hidden means nothing in the center. The existing transparent-color call keeps working too.

The setter has to call invalidate, otherwise a change made while progress is idle would not show until some later redraw. The class description should say the text is optional. A test should pin down that a fresh view draws text, that switching it off leaves the dot drawn but no text, and that switching it on again restores the text in its previously set color.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: a background ring, a progress arc that starts at the top
  * and runs clockwise in a solid or sweep-gradient color, a dot at the start point, and the
- * percentage as centered text. The constructor sets default sizes and colors, then builds the
+ * percentage as optional centered text. The constructor sets default sizes and colors, then builds the
  * paints and rectangles once. onLayout stores the measured size and derives the ring rectangle,
  * which onDraw reuses on each frame. Setters push new values straight into the existing paints,
  * and setmCurData clamps the value and requests a redraw.
@@ -165,6 +165,11 @@
         //画进度起点圆点
         canvas.drawCircle(getWidth()/2,strokeWidth,strokeWidth/2,centerPaint);
 
+        // 文字是最后绘制的内容，不显示时直接返回
+        if(!showCenterText) {
+            return;
+        }
+
         // 绘制百分比文本
         String percentText = progress + "%";
         // Float concatenation prints a decimal, so 25 shows as 25.0%, and the text is centered by
@@ -222,6 +227,20 @@
     }
 
     /**
+     * 是否显示圆环中心的百分比文字，默认显示
+     */
+    private boolean showCenterText = true;
+
+    /**
+     * 设置是否显示进度条圆环的中心的文字
+     * @param showCenterText false时只绘制圆环、进度和起点圆点
+     */
+    public void setShowCenterText(boolean showCenterText) {
+        this.showCenterText = showCenterText;
+        invalidate();
+    }
+
+    /**
      * 设置Progress的宽度
      * @param paintWidth
      */
